The general-purpose constructor of the three-way composable lambda accepts any kind number and any subject or detail objects without looking at them. A mismatch only shows up later, when Compose invokes the lambda during recomposition: a bare ClassCastException with no hint of which kind or argument was wrong. An unknown kind is silently rendered as a settings item. Wrong arguments should be rejected when the lambda is built, with a message naming the kind, the argument and the expected and actual types. Unknown kinds should be refused rather than quietly treated as settings items.

Today the second constructor copies its six arguments straight into fields: kind from the last argument, changed from the fifth, and subject and detail as plain Objects. Nothing is checked. The only place the types matter is invoke, where each branch of the switch casts subject, detail and, for kind 1, the modifier to what the target composable wants. The comment on the kind 1 branch says it plainly: otherwise the casts throw ClassCastException.

That failure comes at the worst time. The lambda is usually handed to updateScope, as SettingsPanelKt does with kind 2, so invoke runs later during recomposition. By then the stack shows the runtime calling into the lambda, not the caller that built it with the wrong arguments. The ClassCastException only names the two classes. It says nothing about which kind was meant or whether subject or detail was wrong. The default branch has a quieter problem: any kind other than 0 or 1 falls into it, so kind 5 or -1 is rendered as a SettingsItem instead of being flagged as a mistake.

I want the check to run in the constructor rather than in invoke. Wrapping each cast in invoke in its own try and rethrow would improve the message but would still fire late, during composition, and would repeat the same logic in three branches. A check in the constructor fires at the caller's line and lives in one place. The first constructor needs nothing, because its parameters are already typed as Modifier, String and Color and it always sets kind 0.

The check switches on kind and tests each argument against the type its branch in invoke will cast to. Kind 0 needs a String subject and a Color detail. Kind 1 needs a Modifier.Companion modifier, a Category subject and a Function1 detail. Kind 2 needs a String subject and a Painter detail. Any other kind is rejected with an IllegalArgumentException that lists the three valid kinds and the composable each one renders. A small helper does the per-argument test. It uses Class.isInstance and builds the message from the kind, the argument name, the expected type name and the actual class name.

Null needs care. A cast of null succeeds today, so a null subject or detail reaches the composable unchanged, and some of those targets may well accept it. To keep every call that works now working, the helper lets null through and only rejects a non-null value of the wrong class. The modifier is treated the same way for kind 1. For kinds 0 and 2 the modifier is passed as a plain Modifier, so any value the constructor's parameter type allows is fine and no check is needed there.

Two examples. Building new ThreeWayLambda(modifier, "Title", someColor, onClick, 0, 2) succeeds today, then throws ClassCastException at the Painter cast in the default branch on the first recomposition. With the check, the constructor throws IllegalArgumentException with "ThreeWayLambda kind 2 needs detail of type androidx.compose.ui.graphics.painter.Painter but got androidx.compose.ui.graphics.Color". A call with kind 5 and a String and Painter currently renders a SettingsItem. It will now fail with "Unknown ThreeWayLambda kind 5; expected 0 (IconLabelButton), 1 (CategoryRow) or 2 (SettingsItem)". That change is visible to callers and deliberate. The settings panel's own call, kind 2 with a String title and a Painter, passes exactly as before.

Some comments become false and have to change. The kind 1 comment should say that the constructor has already checked the types, so the casts see only the right type or null. The default-branch comment should say that only kind 2 arrives there. The header should mention that the second constructor rejects bad kinds and mistyped arguments. The casts in invoke stay as a second line of defence, and nothing about the flags passed to the composables changes.

A test should cover a few cases. Each valid kind with correctly typed arguments should construct. Each kind with a mistyped subject or detail should throw IllegalArgumentException whose message names the argument. Null subject and detail should still be accepted. Kind 1 with a modifier that is not the companion should be refused. An out-of-range kind such as 3 or -1 should be rejected.

@@ -2,7 +2,9 @@
  * Holds a modifier, subject, detail, click callback and flags value, and when invoked with a
  * Composer renders IconLabelButton, CategoryRow or SettingsItem depending on kind. The first
  * constructor always makes kind 0 with a Color detail; the second takes kind as its last argument
- * and stores changed from its fifth.
+ * and stores changed from its fifth. The second constructor throws IllegalArgumentException for a
+ * kind other than 0, 1 or 2, or for a non-null subject, detail or (kind 1) modifier whose type does
+ * not match what that kind renders.
  */
 package app.reading;
 
@@ -48,19 +50,21 @@
                 int changedFlags = U.b_2.D(this.changed | 1);
                 Function1 function1 = (Function1) this.detail;
                 // kind 1 needs a Modifier.Companion, a Category subject and a Function1 detail;
-                // otherwise the casts throw ClassCastException.
+                // the second constructor checks these up front, so the casts only see values of
+                // the right type or null.
                 CategoryGroups.CategoryRow((androidx.compose.ui.Modifier.Companion) this.modifier, (Category) this.subject, function1, this.onClick, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = composer;
-                // Any kind other than 0 or 1 lands here and needs a String subject and a Painter
-                // detail.
+                // Only kind 2 lands here, since the second constructor rejects any other kind; it
+                // needs a String subject and a Painter detail.
                 SettingsPanelKt.SettingsItem(this.modifier, (String) this.subject, (androidx.compose.ui.graphics.painter.Painter) this.detail, this.onClick, composer3, U.b_2.D(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public ThreeWayLambda(androidx.compose.ui.Modifier modifier, Object obj, Object obj2, Function0 function0, int i, int i2) {
+        requireArguments(i2, modifier, obj, obj2);
         this.kind = i2;
         this.modifier = modifier;
         this.subject = obj;
@@ -68,4 +72,30 @@
         this.onClick = function0;
         this.changed = i;
     }
+
+    private static void requireArguments(int kind, androidx.compose.ui.Modifier modifier, Object subject, Object detail) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "subject", subject, String.class);
+                requireType(kind, "detail", detail, androidx.compose.ui.graphics.Color.class);
+                return;
+            case 1:
+                requireType(kind, "modifier", modifier, androidx.compose.ui.Modifier.Companion.class);
+                requireType(kind, "subject", subject, Category.class);
+                requireType(kind, "detail", detail, Function1.class);
+                return;
+            case 2:
+                requireType(kind, "subject", subject, String.class);
+                requireType(kind, "detail", detail, androidx.compose.ui.graphics.painter.Painter.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ThreeWayLambda kind " + kind + "; expected 0 (IconLabelButton), 1 (CategoryRow) or 2 (SettingsItem)");
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ThreeWayLambda kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
